When deleting a teacher is refused because the teacher still has courses, the screen learns only that the delete is not allowed. The server's message is dropped, and the screen has to remember both ids to send the delete again. The refusal flag also never changes afterwards, so a recreated screen cannot tell an open question from one the user has already answered. Keep the refused delete, with its message, available until it is settled, and let the screen either go ahead with it or drop it. Existing delete calls and their results must work as they do today.

Deleting a teacher is a two-step conversation. The first deleteTeacher call normally goes out with ignore at its default of false. If the server answers with ApiConfig.TEACHER_HAS_COURSE, the observer sets canDelete to false and does nothing else. The screen is then expected to ask the user and, on a yes, call deleteTeacher again with ignore set to true. The view model holds no record of that open question.

Three things are lost in that branch. The message argument is dropped, and because the branch does not call super, the base observer's usual error handling does not run for it either. The teacherId and accId that were refused are forgotten, so the caller must supply them again. Lastly, canDelete stays false for good, since the success path sets only delResult.

That last point matters most because canDelete is LiveData, which hands its current value to every new observer. TeacherDetailActivity works with this view model, and an activity recreated on rotation normally gets the same instance back. It would then receive false again even if the user has already said no. Whether the screen really opens its dialog a second time depends on its observer, which still has to be checked, but nothing here lets it tell the two situations apart.

I want the view model to hold the refused delete itself: a nullable LiveData, pendingDelete, whose value carries the two ids and the message. A non-null value means the question is open, and null means there is nothing to ask. Two small functions settle it: confirmDelete sends the same ids again with ignore true, and dismissDelete drops the question.

The obvious alternative is to reset canDelete once the user answers. Setting it to true would claim something the server never said, and setting it to null could break an observer that treats the value as a plain Boolean. Changing its type to carry the message would break whoever observes it now. So canDelete keeps its name, type and values, and the new state sits beside it.

Take teacherId 12 and accId 34, with the server refusing and sending the message "Courses in progress". Under the present lines canDelete becomes false and that is all that remains. Under the new lines pendingDelete holds 12, 34 and "Courses in progress", and then canDelete becomes false. I set them in that order so that an observer of canDelete can already read the details. Calling confirmDelete then amounts to deleteTeacher(12, 34, true), while dismissDelete leaves pendingDelete null and sends nothing.

The question has to close at the right moments. Starting any delete with both ids present clears it, which covers confirmDelete and also a caller that keeps passing ignore = true by hand. Since the value is cleared before the request goes out, a second quick confirmDelete finds null and returns. If the confirmed request fails for another reason, the question stays closed and the user starts again from the delete action, which seems reasonable to me. If the server refuses even the confirmed request with the same code, the question simply opens again.

There is one overlap to handle. If two unforced deletes are in flight, the user may confirm the first refusal and then see the second refusal arrive while the forced request is still running. That reopens the question for a teacher who is about to be gone. Clearing it again in onSuccess, before delResult turns true, means a successful delete never leaves a stale question behind. A call with a null id still returns at the guard, before anything is cleared, so it leaves an open question alone.

I have dismissDelete write null only when a value is present. Every ordinary delete passes through it, and otherwise each one would send observers a pointless null. Existing calls to deleteTeacher keep their signature and send the same arguments to the repository. The header comment describes how a refusal is reported, so it should mention the new state as well.

Tests should use a fake repository that captures the observer. After a refusal, pendingDelete should hold the ids and message, and canDelete should be false. confirmDelete should send exactly one request with the same ids and ignore true, and a second call should send none. dismissDelete should clear the value without a request. A success should leave pendingDelete null and delResult true. An error with any other code should leave pendingDelete null and still reach the base handling. It is also worth attaching a fresh observer after dismissDelete and checking that it receives null, since that is the recreated-screen case.

@@ -3,7 +3,8 @@
  * TeacherRepo call. getTeacherDetailInfo sets teacherInfo, which the class and student tabs
  * observe to start their own requests. Each list has its own network state, so the two tabs'
  * loading indicators stay separate. deleteTeacher reports success through delResult and the
- * has-course refusal through canDelete.
+ * has-course refusal through canDelete. A refused delete also stays in pendingDelete, with the
+ * server's message, until it is confirmed, dismissed or overtaken by another delete.
  */
 package com.calvemex.educational.ui.teacher.vm
 
@@ -42,6 +43,13 @@
     //可否删除
     val canDelete = MutableLiveData<Boolean>()
 
+    /**
+     * The delete that was refused because the teacher has courses, for as long as the user has not
+     * answered; null when there is nothing to ask. canDelete stays false after a refusal, so a
+     * recreated screen should look here to know whether the question is still open.
+     */
+    val pendingDelete = MutableLiveData<PendingDelete?>()
+
     fun getTeacherDetailInfo(teacherId: Long?) {
         // A null id returns before any request, leaving every LiveData as it was; the other
         // loaders do the same.
@@ -75,10 +83,14 @@
 
     fun deleteTeacher(teacherId: Long?, accId: Long?, ignore: Boolean = false) {
         if (teacherId == null || accId == null) return
+        // A new request settles any question left open by an earlier refusal.
+        dismissDelete()
         // ignore, false by default, is forwarded to the repository unchanged. The progress flag is
         // passed to the observer for the life of the request.
         repo.deleteTeacher(teacherId, accId, ignore, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String) {
+                // An overlapping request may have been refused while this one was running.
+                dismissDelete()
                 delResult.value = true
             }
 
@@ -87,6 +99,8 @@
                 if (code == ApiConfig.TEACHER_HAS_COURSE) {
                     // The has-course code is consumed here, so the base observer's usual error
                     // handling does not run for it. Every other code falls through to super.
+                    // pendingDelete goes first, so that observers of canDelete can already read it.
+                    pendingDelete.value = PendingDelete(teacherId, accId, message)
                     canDelete.value = false
                 } else {
                     super.onInnerCodeError(code, message, result)
@@ -94,4 +108,28 @@
             }
         })
     }
+
+    /**
+     * Sends the refused delete again, this time ignoring the teacher's courses. Does nothing when
+     * no refused delete is waiting for an answer.
+     */
+    fun confirmDelete() {
+        val pending = pendingDelete.value ?: return
+        deleteTeacher(pending.teacherId, pending.accId, true)
+    }
+
+    /**
+     * Drops the refused delete without sending anything.
+     */
+    fun dismissDelete() {
+        // Observers are only told when there was a question to close.
+        if (pendingDelete.value != null) {
+            pendingDelete.value = null
+        }
+    }
+
+    /**
+     * A refused delete: the ids it was sent with and the message the server answered with.
+     */
+    class PendingDelete(val teacherId: Long, val accId: Long, val message: String)
 }
